On the phone number screen the number can only be sent by tapping the verify area under the field. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users have to close the keyboard and look for the button. The keyboard's action key should submit the number too, with the same checks, messages and request as tapping the verify area.

Today `onCreate` finds the `EditText` for the number and the `LinearLayout` that acts as the verify button. It moves the cursor to the end of any pre-filled text and attaches an `OnClickListener` to the layout. All of the submission logic lives in that listener: the length check that treats 0 or exactly 2 characters as empty, the `AppController.isValidMobileNumber` check on the trimmed text, the connectivity check, storing `AppController.phoneNumber` and calling `requestActivationCode`. Nothing is attached to the field itself. When the user presses the keyboard's action key, the framework's default handling probably just closes the keyboard, and the number is not sent.

I want the keyboard to be a second way into that same path, not a second copy of it. One option is to pull the listener body out into a method taking the `EditText` and call it from both places. But that moves the whole validation block for no behavioural gain. It is simpler to make the layout reference `final` and call `verifyPhoneNumberLayout.performClick()` from an `OnEditorActionListener` on the field. `performClick` runs the registered click listener, so every message, the order of the checks and the saving of `AppController.phoneNumber` before the request stay exactly as they are. The comments inside the click handler remain true.

The field should also show a Done key rather than whatever the layout gives it. So I set `IME_ACTION_DONE` on it in code, which keeps the change inside this class. That only takes effect if the field is single-line, which is probably the case for a phone number input. Some keyboards report `IME_ACTION_GO` instead, so I accept that too. A hardware Enter key arrives with a `KeyEvent` and usually no IME action. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft keyboard actions, so it must be checked before use. The listener returns true only when it handled the key. Other keys fall through to the default behaviour.

The effect is easiest to see with examples. If the field holds "09121234567" and the user presses Done, the screen today does nothing but hide the keyboard. Afterwards, the length of 11 passes the 0-or-2 check. The number then goes to `isValidMobileNumber`, and if the device is online the progress dialog appears and the code is requested, just as if the layout had been tapped. With an empty field, pressing Done now shows the "please enter your mobile number" message instead of silently closing the keyboard. A second press while the request is in flight is probably blocked by the progress dialog taking focus, the same as a second tap would be.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down a few cases. `onEditorAction` with `IME_ACTION_DONE` on a valid number should reach `requestActivationCode`. On an empty field it should produce the same message as a click. An unrelated action id should return false and not submit.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apps.main.kamyar.R;
 import com.apps.main.kamyar.ResponseStructures.GenerateActivationCodeDataModel;
@@ -90,11 +93,27 @@
         }
 
         final EditText phoneNumberInput = (EditText) findViewById(R.id.edt_phone_number);
-        LinearLayout verifyPhoneNumberLayout = (LinearLayout) findViewById(R.id.lay_verify_phone_number);
+        final LinearLayout verifyPhoneNumberLayout = (LinearLayout) findViewById(R.id.lay_verify_phone_number);
 
         // Puts the cursor after any text the layout pre-fills, so typing adds to the end instead
         // of the start.
         phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+
+        // Lets the keyboard's action key submit the number too. It goes through the same click
+        // handler as the verify layout so both paths share one set of checks and messages.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    verifyPhoneNumberLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verifyPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
